Wi-Fi check-in sends placeholder network values when the phone is not really on a network. When no network is joined, or the app may not read the network details, the platform reports a placeholder SSID ("<unknown ssid>") and a fixed dummy BSSID (02:00:00:00:00:00) rather than null. Today those values pass the checks and are submitted as a real check-in. Network names that contain a quote character are also sent altered. The user should get the not-connected message in the placeholder case, and real network names should reach the server exactly as they are.

Today the listener reads a WifiDetailInfo from NetworkLocationHelper and only asks whether ssid and bssid are null. A null value shows the home_dashboard_wifi_not_connected toast. Anything else goes through: the SSID loses every double quote via StringsKt.replace, and both values are passed to employeeCheckIn together with the timestamp and token.

The null test does not match how the platform reports a missing connection. WifiInfo usually does not give null there. It gives the literal "<unknown ssid>" and the BSSID "02:00:00:00:00:00", for example when Wi-Fi is off, not associated, or location access is missing. NetworkLocationHelper probably passes these raw WifiInfo values through, since the listener already expects the system's quote wrapping. So on a phone with Wi-Fi off, rawSsid is "<unknown ssid>", bssid is "02:00:00:00:00:00", and the request goes out. The user sees a server rejection or, worse, a stored check-in against a network that does not exist, where they should see the local not-connected toast.

The quote handling has a second flaw. The system wraps a UTF-8 SSID in one pair of quotes, but replacing every quote also removes quotes that belong to the name. A network called Joe"s Lab arrives as "Joe"s Lab" with the outer quotes. Today it becomes Joes Lab, which will probably not match the SSID configured on the server. Only the surrounding pair should be removed, and only when both ends carry a quote. A raw SSID without the wrapping, such as a hex name, must pass through unchanged.

I want to handle both problems in one place. A small private static helper, unwrapSsid, returns the cleaned name or null when there is nothing usable. It returns null for a null input, for an empty result and for the unknown placeholder. The placeholder is compared after unwrapping, so it is caught whether or not the platform quotes it. The call site then keeps its single "null means not connected" branch with the same toast and early return. For the BSSID the value stays as it is. I only widen the condition to also reject an empty string and the dummy address, compared case-insensitively to be safe with formatting. The two placeholders become named constants on the class, with a comment saying where they come from. I prefer this to scattering literals through onClick. It also keeps onClick close to its current shape.

I considered stripping quotes with a regex, or trimming them off the ends with Kotlin's StringsKt helpers. A startsWith/endsWith check with substring is plain Java, needs no new dependency and is easy to read. With the blanket replace gone, the StringsKt import is unused, so I drop it. Kotlin's Intrinsics is still used and stays. The header comment claims that only a missing SSID or BSSID triggers the toast. That is no longer the whole rule, so I reword it to mention empty and placeholder values and the narrower quote stripping.

Nothing changes for a normal connection. A raw "OfficeNet" with a real BSSID still yields OfficeNet and the same call with the same arguments. The toast text and the early return are unchanged. The earlier steps of onClick are untouched and still run before these checks: the timeZoneId not-null check, the timestamp and the log line. So a missing time zone still throws as before. Edge cases worth noting: a raw value of just two quotes unwraps to empty and is treated as not connected. A single quote character is too short to unwrap and is sent as is, which matches the length check.

A test for the helper should check these cases. "\"OfficeNet\"" gives OfficeNet. "\"Joe\"s Lab\"" gives Joe"s Lab. An unquoted hex SSID comes back unchanged. "<unknown ssid>", its quoted form, "" and "\"\"" all give null. For the click path, a WifiDetailInfo with the dummy BSSID, or with an empty BSSID, should show the toast and must not call employeeCheckIn or showLoading.

@@ -1,8 +1,10 @@
 /*
  * Click handler that checks the employee in over Wi-Fi. It reads the current network's SSID and
  * BSSID, stamps the local time and sends a type "2" check-in with the stored token through the
- * presenter's API. A missing SSID or BSSID shows a not-connected toast and sends nothing. The
- * request reuses the presenter's loader, disposable field and threading. ProgressStopAction hides
+ * presenter's API. A missing, empty or placeholder SSID or BSSID, as the platform reports when
+ * no network is joined, shows a not-connected toast and sends nothing. Only the quotes wrapping
+ * the SSID are stripped. The request reuses the presenter's loader, disposable field and
+ * threading. ProgressStopAction hides
  * the loader, and CheckInResponseConsumer and ErrorToastConsumer handle the outcome.
  */
 package app.attendance.home;
@@ -24,9 +26,13 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class WifiCheckInClickListener implements View.OnClickListener {
+    // Placeholders the platform reports instead of real values when no network is joined or the
+    // app may not read them.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
     public final AttendanceHomeFragment fragment;
     public WifiCheckInClickListener(AttendanceHomeFragment fragment) {
         this.fragment = fragment;
@@ -46,15 +52,13 @@
         String timeZoneId = fragment.timeZoneId;
         // Throws NullPointerException when the fragment has not set timeZoneId before the click.
         Intrinsics.checkNotNull(timeZoneId);
-        String rawSsid = wifiInfo.ssid;
-        if (rawSsid == null) {
+        String ssid = unwrapSsid(wifiInfo.ssid);
+        if (ssid == null) {
             Toast.makeText(context, R.string.home_dashboard_wifi_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // the system reports the SSID wrapped in quotes
-        String ssid = StringsKt.replace(rawSsid, "\"", "", false);
         String bssid = wifiInfo.bssid;
-        if (bssid == null) {
+        if (bssid == null || bssid.isEmpty() || DEFAULT_BSSID.equalsIgnoreCase(bssid)) {
             Toast.makeText(context, R.string.home_dashboard_wifi_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -68,4 +72,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ProgressStopAction(presenter))
                 .subscribe(new CheckInResponseConsumer(presenter, ""), new ErrorToastConsumer(presenter));
     }
+
+    // Returns the network name without the quotes the system wraps around UTF-8 names, or null
+    // when the value is absent, empty or the platform's unknown placeholder.
+    private static String unwrapSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
